The attribute check loop in validateCLI of ChangeResourceParent repeats itself. The "value too long" error is built by hand in three places: profilegroup, username and description. Each copy writes its limit both in the comparison and as a separate string in the message, so the two can drift apart. Rejecting an unrecognised attribute is also written out three times, each with the same error, removal and index adjustment.

This should be simplified so that each rule is stated once. The errors reported, the attributes kept and the validation result must stay exactly as they are today.

validateCLI walks the attributes left in parms after action, name and type are taken out. For each key it picks a branch. profilegroup is handled first for either type. Then come the workstation credential fields, then username and description for users. A final else is reached only when the type is neither WORKSTATION nor USER. After the branches, if result is still true, the key is renamed from the bundle.

Three of these branches do a length check. It takes the form "if keyValue.length() exceeds N, addError with commandLine.LongValue, keyName, the string form of N, the value and its length, then set result false." The profilegroup and description copies use 255 and "255". The username copy uses 126 and "126". The number is written twice in every copy, once as an int in the comparison and once as a string literal in the message. Nothing ties the two together. The message array is also laid out slightly differently each time, so it is not obvious at a glance that the copies are meant to be identical.

Three other places reject a key. These are the workstation else, the user else and the outer else. Each one adds commandLine.UnknownParm with keyName, sets result false, calls parms.remove(i--) and decrements numAttrs. The index trick is the fragile part. Removing at i and stepping i back is what makes the next pass read the entry that shifted into slot i. Only the workstation copy carries the comment explaining this, and the other two depend on it silently. Any future change to how removals work has to be made in three places.

For the length check I want a small private method. It takes the key, the trimmed value and the limit as an int. It builds the error with String.valueOf(limit) and returns whether the value fit. The limit then exists once per call site and the message can no longer disagree with the comparison. String.valueOf(255) is "255" and String.valueOf(126) is "126", so the message arguments are unchanged. Each call site becomes "if the check fails, result = false". This keeps result handling in validateCLI, where the other branches already manage it.

For the rejection I considered a helper too. It would have to remove from parms and also move i and numAttrs, and Java cannot pass those locals by reference. The helper would have to return a delta or the loop would need restructuring, and either is more awkward than the duplication. A simpler route fits the loop as it stands. A boolean local, reset at the top of each pass, is set true by each rejecting branch. One block after the branch chain then does what the three copies did: add the error, set result false, remove at i--, and decrement numAttrs. The explanatory comment moves to that block and now covers every path.

Ordering has to be checked. In the old code a rejecting branch did nothing besides the rejection, so moving that work just after the chain changes no error order. The profilegroup branch still runs its length check before the group lookup, so a long group name still gives the LongValue error first and then possibly ProfileGrpNotExist. The rename block still follows and still runs only when result is true. An unknown key always sets result false first, so the existing comment holds: a decremented i is never used by setKey. The flag is declared inside the loop body next to keyValue, so nothing carries over from one pass to the next.

Example one: type USER with description set to a 300-character string. Today the description branch sees 300 > 255 and adds LongValue with description, "255", the value and 300, then sets result false. With the helper, checkLength(keyName, keyValue, 255) adds the same array and returns false, and the caller sets result false. No rename happens in either case, and validation fails with the same single error.

Example two: type WORKSTATION with parms holding color=red followed by readcommunity=abc. Today color falls into the workstation else. It gets UnknownParm with color, result false, removal at 0, i goes to -1 and numAttrs goes from 2 to 1. The next pass reads readcommunity at slot 0, which passes its checks but is not renamed because result is false. With the flag, color leaves the chain with unknown true. The block after it does the same removal and adjustments, and the second pass runs identically.

Nothing outside validateCLI changes. finishTask is untouched, the helper is private, and the protected method signatures stay the same. The bundle-key renaming and the final NoValidParm check are untouched too. The outer else is unreachable in practice, because result is true only when type was normalised to USER or WORKSTATION. I still route it through the flag rather than drop it, so the refactor does not change what the code says it does.

A test should pin down the exact error arrays. That means LongValue with "126" for a 127-character username and with "255" for a 256-character description and profilegroup. Values at exactly 126 and 255 should still pass. A test should also check that one unknown key among several is removed and that the following key is still examined. Two unknown keys in a row should both produce UnknownParm errors and both be gone from parms afterwards.

@@ -302,17 +302,14 @@
         String keyName = parms.getKey(i);
         // Checks run on a trimmed copy; the value stored in parms is not replaced by it.
         String keyValue = ((String) parms.get(i)).trim();
+        // Set by any branch below that does not accept keyName; handled once after the checks.
+        boolean unknown = false;
         // profilegroup is accepted for both types. Its group is looked up under type plus GROUP,
         // such as USERGROUP, and kept for finishTask.
         if(keyName.equals(fields[7]))
         {
-          if (keyValue.length() > 255)
-          {
-            addError(new Object[] 
-                {"commandLine.LongValue",keyName,"255",
-                  keyValue,new Integer(keyValue.length()) });
+          if (!checkLength(keyName, keyValue, 255))
             result = false;
-          }
           profileGroup = (resApi.getResource(type + "GROUP",keyValue));
           if(profileGroup == null)
           {
@@ -370,13 +367,7 @@
           }
           else
           {
-            addError(new Object[] 
-                           {"commandLine.UnknownParm",keyName } );
-            result = false;
-            // Removing at i and stepping i back makes the next pass read the entry that shifted
-            // into slot i, and numAttrs shrinks to match.
-            parms.remove(i--);
-            numAttrs--;
+            unknown = true;
           }
 
         }
@@ -384,34 +375,28 @@
         {
           if (keyName.equals(fields[5]))
           {
-            if (keyValue.length() > 126)
-            {
-              addError(new Object[] 
-                       {"commandLine.LongValue",keyName,"126",keyValue,
-                        new Integer(keyValue.length()) } );
+            if (!checkLength(keyName, keyValue, 126))
               result = false;
-            }
           }
           else if (keyName.equals(fields[6]))
           {
-            if (keyValue.length() > 255)
-            {
-              addError(new Object[] 
-                       {"commandLine.LongValue",keyName,"255",keyValue,
-                        new Integer(keyValue.length()) } );
+            if (!checkLength(keyName, keyValue, 255))
               result = false;
-            }
           }
           else
           {
-            addError(new Object[] 
-                           {"commandLine.UnknownParm",keyName} );
-            result = false;
-            parms.remove(i--);
-            numAttrs--;
+            unknown = true;
           }
         }
         else
+        {
+          unknown = true;
+        }
+
+        // A rejected key is reported and dropped here, whichever branch rejected it. Removing at i
+        // and stepping i back makes the next pass read the entry that shifted into slot i, and
+        // numAttrs shrinks to match.
+        if (unknown)
         {
           addError(new Object[] 
                          {"commandLine.UnknownParm", keyName } );
@@ -446,4 +431,20 @@
       TCMLogger.traceLogger.exit(256L, this, methodName, new Boolean(result));
     return result;
   }
+
+  /**
+   * Adds a commandLine.LongValue error when keyValue is longer than limit characters.
+   * Returns false if it did, true if the value fits.
+   */
+  private boolean checkLength(String keyName, String keyValue, int limit)
+  {
+    if (keyValue.length() > limit)
+    {
+      addError(new Object[] 
+               {"commandLine.LongValue", keyName, String.valueOf(limit), keyValue,
+                new Integer(keyValue.length()) } );
+      return false;
+    }
+    return true;
+  }
 }
